The test for a section followed while signed in says that logging out empties My Feed, but nothing checks it, so a follow left behind on the device would go unnoticed. It should confirm that the section's post appears, disappears after log-out, and only then returns.

The comment in the follow test makes two claims: the log-out empties My Feed, and signing in again brings the posts back from the account. The lines below it go straight from `logOut(activity)` to `signIn(activity)` and then open My Feed, so the signed-out state is never looked at. If the log-out left the follow on the device, the post would be there after the second sign-in whether or not the account restored it. The preceding assertion only proves that "Lifestyle" reached `favourite_topics`, not that anything is read back from there.

I want three observations of "Ten walks for the weekend": present before the log-out, absent while signed out, and looked for again after signing in. The first matters because absence means little if the post was never on screen. For the second, the test has to open the My GBN tab and My Feed while signed out. Opening that tab signed out, and starting the sign-in from it, should probably work because neither depends on the menu tab, but a run has to confirm that.

Absence cannot reuse the waiting in `shows`, which ends as soon as the text appears. A check that passes the moment the text is missing would also pass while the feed is still loading. I therefore let the main looper run for two seconds and look once at the end. This tolerates a stale first frame, which an assertion on every pass would not. The price is two extra seconds in this one test, and a post that takes longer than that to load would still slip through. Both checks need the list of texts on screen, so they share one function for it, and the failure message of `shows` stays as it is.

Suppose the signed-out feed still holds the post, so the texts include "My Feed" and "Ten walks for the weekend". The present lines sign in again without noticing. The new lines fail before that sign-in, with a message that starts "Ten walks for the weekend still in" and lists the texts found. If the post is absent, the test goes on to sign in as it does now.

@@ -82,9 +82,23 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val shown = shownTexts()
+        assertTrue("$text not in $shown", text in shown)
+    }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        assertTrue("$text not in $shown", text in shown)
+
+    /** The text is off the screen after two seconds, in which what the screen loads has time to arrive. */
+    private fun doesNotShow(text: String) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        val shown = shownTexts()
+        assertTrue("$text still in $shown", text !in shown)
     }
 
     private fun tap(text: String) {
@@ -179,8 +193,13 @@
         followLifestyle(activity)
         // the follow reached the account's favourite topics
         assertTrue(RenrirexStart.idleUntil { "Lifestyle" in account.customFields["favourite_topics"].orEmpty() })
-        // the log-out empties My Feed; signed in again, the account's follow brings its posts back
+        shows("Ten walks for the weekend")
+        // the log-out empties My Feed
         logOut(activity)
+        activity.findViewById<View>(R.id.nav_graph_mygbn).performClick()
+        tap("My Feed")
+        doesNotShow("Ten walks for the weekend")
+        // signed in again, the account's follow brings its posts back
         signIn(activity)
         activity.findViewById<View>(R.id.nav_graph_mygbn).performClick()
         tap("My Feed")
